When an expert's strategy area is loaded again after the viewer has logged in or out, the screen inside it can still treat the viewer as they were before. An expert who first opens their own page logged out, then logs in and refreshes, keeps the screen meant for other visitors. Logging out leaves the owner's screen in place in the same way. After a reload, whichever screen is shown (no strategies, error or strategy detail) should match the current login. If the login has not changed, the existing screen should stay as it is and not be rebuilt.

updateExpertSelf recomputes expertSelf from LoginHelperProvider.isCurrentUser, so the fragment itself knows whether the viewer is the expert. The child screens learn it differently. Each gets a bundle when it is created, and that bundle carries expertId and the isExpertSelf flag. The comment in showStateFragment already admits the consequence: the bundle is used only for a newly created child, and one found by tag keeps the arguments it was first given.

That is the cause of the problem. All three cases look the child up with findFragmentByTag and the class name, and they call Fragment.instantiate only when the lookup returns null. The class name says which kind of screen it is but nothing about whom it was built for. When two loads in a row end in the same state, the second finds the first child, skips instantiate, and the fresh bundle goes nowhere.

Take an expert viewing their own page while logged out, with an empty strategy list. expertSelf is false, so ExpertNoStrategyFragment is created with isExpertSelf false. They log in and the area reloads, again empty. expertSelf is now true and the new bundle says true, but the lookup returns the old child and its arguments still say false. With the new lookup, createdForSelf is false and expertSelf is true, so findReusableChild returns null and a new child is created with true. If the login had not changed, both values would be false and the same instance would come back, exactly as now.

I considered handing the new bundle to the existing child. The support library refuses setArguments on a fragment that is already active, and changing the old bundle in place would tell the child nothing, since it has probably read the flag while being created. Updating a live child would need a method on each of the three child classes. Building a new child uses the path that already serves the first load and keeps the whole fix here.

Putting the flag into the tag would also separate the two variants, but the tag is the plain class name today and the child's own arguments already record what it was built with. Comparing against those needs no extra field to keep in step. It also holds for a child the system has restored, because arguments are saved along with the fragment, whereas a remembered flag in this class would be lost.

The comparison goes into one helper because the three cases have the same fault, and fixing only the empty screen would leave the error and detail screens behind. A child with no arguments at all is treated as built for another visitor, which matches what getBoolean gives for a missing key. I compare only isExpertSelf. The expert id is probably fixed for the life of this fragment, so adding it to the check would answer a case I have no reason to expect.

Returning null leans on the rest of showStateFragment treating the new child like a first one: it is not added yet, so it should go through the replace into the container and push the outdated child out. I still need to check that nothing there assumes the container is empty. The visible cost is that a detail screen whose flag has gone stale starts afresh and loses whatever position the viewer had in it. That seems right when the login has changed, and it happens only then. The pager adapter creates this fragment with its no-argument constructor, and that stays untouched.

A test should run two loads that end in the same state with the login changed between them, and check that the child under the class-name tag is a new instance whose isExpertSelf equals the current value. It should cover both directions, false to true and true to false, for each of the three states. A companion case with an unchanged login should check that the instance is the same one, since rebuilding on every refresh would be an easy regression to introduce here.

@@ -237,6 +237,27 @@
     }
 
     /**
+     * Returns the child held under the given tag when it was created with the same isExpertSelf
+     * value as the current one. Returns null when there is no such child, or when the login has
+     * changed since it was created; the caller then creates a new child with fresh arguments to
+     * take its place.
+     */
+    private Fragment findReusableChild(String tag) {
+        Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+        if (child == null) {
+            return null;
+        }
+        // A child without arguments counts as created for another visitor, which is also what a
+        // missing flag reads as.
+        Bundle arguments = child.getArguments();
+        boolean createdForSelf = arguments != null && arguments.getBoolean("isExpertSelf");
+        if (createdForSelf != expertSelf) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
      * Does nothing when the fragment is not attached to its host, since callbacks can arrive after
      * it leaves.
      */
@@ -249,7 +270,9 @@
             return;
         }
         // The bundle is used only when a child is newly created; a child found by tag keeps the
-        // arguments it was first given.
+        // arguments it was first given. findReusableChild therefore passes over a child whose
+        // isExpertSelf flag no longer matches the login, so that a new one is created from this
+        // bundle.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("expertId", expertId);
@@ -258,8 +281,8 @@
         switch (strategyState) {
             case 0:
                 // Looking the child up by its class-name tag reuses one already in the child
-                // manager, so repeated loads don't stack copies.
-                noStrategyFragment = (ExpertNoStrategyFragment) getChildFragmentManager().findFragmentByTag(
+                // manager, so repeated loads under the same login keep the same child.
+                noStrategyFragment = (ExpertNoStrategyFragment) findReusableChild(
                         ExpertNoStrategyFragment.class.getName());
                 if (noStrategyFragment == null) {
                     noStrategyFragment = (ExpertNoStrategyFragment) Fragment.instantiate(activity,
@@ -278,7 +301,7 @@
                 }
                 break;
             case 1:
-                exceptionFragment = (ExpertStrategyExceptionFragment) getChildFragmentManager().findFragmentByTag(
+                exceptionFragment = (ExpertStrategyExceptionFragment) findReusableChild(
                         ExpertStrategyExceptionFragment.class.getName());
                 if (exceptionFragment == null) {
                     exceptionFragment = (ExpertStrategyExceptionFragment) Fragment.instantiate(activity,
@@ -294,7 +317,7 @@
 
                 break;
             case 2:
-                strategyDetailFragment = (ExpertStrategyDetailFragment) getChildFragmentManager().findFragmentByTag(
+                strategyDetailFragment = (ExpertStrategyDetailFragment) findReusableChild(
                         ExpertStrategyDetailFragment.class.getName());
                 if (strategyDetailFragment == null) {
                     strategyDetailFragment = (ExpertStrategyDetailFragment) Fragment.instantiate(activity,
